Clicking a row in the tax selection list can report a different entry than the one the row shows, or crash, once the underlying list has changed since the row was drawn. A click should always deliver the entry the user sees, because picking the wrong one silently gives a wrong selection.

Today onBindViewHolder reads items.get(i) separately for the code, the name and the flag lookup, and the click handler reads items.get(i) once more, but only when the user clicks. The handler keeps the index from bind time while the list may have moved on. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed through the fine-grained notifications, so the index held by such a row goes stale even when the notifications are correct.

Take a list of CNY, USD, EUR with all three rows bound, then remove the first entry and announce it with notifyItemRemoved(0). The USD row was bound with i equal to 1, so a click now evaluates items.get(1) and hands EUR to the listener. The EUR row holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. If the bound entry itself is kept, the same clicks deliver USD and EUR, which is what the rows display.

I could ask the view holder for its current adapter position at click time instead. That handles shifted rows, but it can yield no position while a change is pending, and it still disagrees with the screen if the list is altered before the adapter is notified. The listener wants the object and not a position, so reading the entry once per bind and using it for the texts, the flag and the click is simpler and leaves no index to go stale.

One consequence is noticeable: if an entry is replaced in the list and the row is not rebound, a click delivers the old object, which matches what is drawn. With an unchanged list the listener receives the same object as before. The comment about the captured index has to change too, as it would become false. A test should bind rows, remove an earlier entry without rebinding, click the remaining rows, and check that each passes the object it was bound with.

@@ -39,23 +39,26 @@
     @Override
     public void onBindViewHolder(TaxViewHolder viewHolder, int i) {
 
-        viewHolder.code.setText(items.get(i).getCode());
-        viewHolder.name.setText(items.get(i).getName());
+        // Read the entry once, so that the texts, the flag and the click all refer to the same one.
+        final TaxData item = items.get(i);
+        viewHolder.code.setText(item.getCode());
+        viewHolder.name.setText(item.getName());
         // A result of 0 is Android's invalid resource id and means no flag was found. The
         // background is then cleared so a recycled row does not keep the previous flag.
-        int resID = ConverterUtils.getFlagResId(context, items.get(i).getCode());
+        int resID = ConverterUtils.getFlagResId(context, item.getCode());
         if (resID != 0) {
             viewHolder.flag.setBackgroundResource(resID);
         } else {
             viewHolder.flag.setBackground(null);
         }
-        // A new click handler replaces the old one on every bind. It captures index i from this
-        // bind and reads the item only when clicked. The listener is called without a null check,
-        // so the constructor must receive a non-null one.
+        // A new click handler replaces the old one on every bind. It captures the entry shown by
+        // this bind, not index i, because inserting or removing other rows shifts positions
+        // without a new bind. The listener is called without a null check, so the constructor
+        // must receive a non-null one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(items.get(i));
+                listener.onItemClick(item);
             }
         });
     }
